The side-menu activity loses track of which screen is on display. After the device is rotated, the screen's fragment comes back but the action bar title no longer names it. The hardware back button also ignores the menu: it closes the app even while the drawer is open, or while some screen other than Inicio is showing.

Wanted: the title and the highlighted menu entry survive a rotation. Back first closes an open drawer, then returns to Inicio from any other screen, and leaves the app only from Inicio. Back-stack entries that a screen pushes itself must still pop as they do now.

Today onCreate decides what to show from savedInstanceState alone. On a fresh start it calls mostrarPantalla(0). When there is saved state it does nothing, and the comment explains why: the fragment manager puts the old fragment back into content_frame, and replacing it would reset the screen to Inicio. The fragment is not the only thing mostrarPantalla sets up, though. It also calls setTitle(PANTALLAS[iPosicion]) and setItemChecked(iPosicion, true). Neither the title nor the activity's knowledge of which index is current is written anywhere that survives recreation.

After a rotation the new activity instance starts with its default title. The old fragment sits in content_frame under a title that does not name it. Take a user who tapped position 2. The BuscarCliente fragment is shown with the title Clientes. After a rotation, BuscarCliente is restored but the title falls back to the activity's label.

The back button has a related gap. The class overrides onOptionsItemSelected for the home button so that it toggles the drawer. It never overrides onBackPressed. Back therefore goes straight to the default behaviour, which probably finishes the activity because the screen switches in mostrarPantalla never call addToBackStack. With the drawer open, or on Pedidos cargados, one press of back leaves the app. In a drawer layout people expect back to close the drawer first and then return to the home screen.

Both problems come from one missing fact: the activity does not remember which index of PANTALLAS is showing. I will keep that index in a new field, m_iPantallaActual, starting at 0. mostrarPantalla assigns it at the end, after setTitle and setItemChecked. The order matters. An index outside PANTALLAS still falls into the default case of the switch, and then PANTALLAS[iPosicion] throws. Because the assignment comes after that lookup, the field never holds an index the array cannot answer for.

For rotation, the activity writes the index into the outgoing Bundle in onSaveInstanceState, under a private key constant. On recreation the existing branch keeps its rule: it does not replace the fragment. A new else branch reads the index back with getInt and a default of 0. It checks the index against the bounds of PANTALLAS, falling back to 0 if it is out of range, and then calls setTitle and setItemChecked for it.

I do not call mostrarPantalla in that branch. That would commit a new fragment and throw away whatever the restored one was showing, which is exactly what the existing comment warns about. The ListView probably restores its own checked entry anyway, so setting it again is harmless and keeps the title and the list consistent.

The key string is internal to the activity and only lives in the instance-state bundle. It is not a stored format that anything else reads, so I can choose it freely.

For back, I override onBackPressed and keep three steps in order. First, if m_dlMenu.isDrawerOpen(m_lstMenu), close it and stop, mirroring the home-button code. Second, some screens probably push their own detail fragments with addToBackStack; one of the program's tests, for example, opens an order from the client screen. So if getSupportFragmentManager().getBackStackEntryCount() is above zero, I defer to super.onBackPressed(), which pops that entry exactly as it does today. Third, if m_iPantallaActual is not 0, call mostrarPantalla(0) and stop. Only on Inicio, with no drawer and no back stack, does super.onBackPressed() leave the app.

I considered making each screen switch itself use addToBackStack. That would let the default back behaviour walk through every screen the user ever opened. It would also stack up long histories and complicate the restore path. "Back goes to Inicio" is the simpler rule and the one drawer apps normally follow, so I keep replace without a back stack.

Here is the main example under the new code. The user taps position 8 and sees Cobros realizados. They rotate, and the bundle carries 8. The else branch sets the title back to Cobros realizados and checks entry 8. Back shows Inicio with its title, and a second back exits. With the drawer open on that screen, the first back only closes the drawer. Under the present code the rotation leaves the activity's label as the title, and the first back exits from any of these states.

Nothing changes on a fresh start or in how callers use the class. mostrarPantalla keeps its signature, package visibility and the order of its switch. The calls that tests make, such as mostrarPantalla(2), mostrarPantalla(13) or mostrarPantalla(10), still build the same fragments and set the same titles; they now also record the index. The home button keeps toggling the drawer. The file's header comment describes onCreate's behaviour and the home button, so I extend it to mention the restored title and the new back order.

A test should pin down four things. After mostrarPantalla(3) and a recreation of the activity, the title is Pedidos cargados and entry 3 is checked, while the fragment in content_frame is still the restored VerPedidosCargados. Back with the drawer open leaves the screen unchanged and closes the drawer. Back on a non-Inicio screen shows the Inicio fragment with title Inicio, and a second back finishes the activity. A screen that pushes a back-stack entry gets that entry popped by back, and does not jump to Inicio.

@@ -1,8 +1,11 @@
 /*
  * Shows a side drawer listing the screens in PANTALLAS and puts the chosen screen's fragment into
  * content_frame. onCreate fills the list, sends every tap to mostrarPantalla with the tapped
- * position, and shows position 0 only on a fresh start. The action bar's home button opens or
- * closes the same drawer. mostrarPantalla relies on its switch cases and PANTALLAS sharing one
+ * position, and shows position 0 only on a fresh start; after a recreation it only restores the
+ * title and checked entry of the screen that was shown. The action bar's home button opens or
+ * closes the same drawer. The back button closes an open drawer, then pops any back stack a
+ * screen pushed, then returns to Inicio, and leaves the app only from Inicio.
+ * mostrarPantalla relies on its switch cases and PANTALLAS sharing one
  * order: it takes the fragment from the switch and the title and checked entry from the array.
  */
 package com.wellelia.marcam;
@@ -29,8 +32,13 @@
 		"Enviar pedidos", "Exportar pedidos", "Pedidos exportados", "Pedidos eliminados", "Cobros realizados",
 		"Cobros exportados", "Exportar cobranza", "Stock de artículos", "Lista de precios", "Acerca de" };
 
+	// CLAVE PARA GUARDAR LA PANTALLA ACTUAL AL RECREAR LA ACTIVIDAD
+	private static final String CLAVE_PANTALLA = "pantalla_actual";
+
 	private DrawerLayout m_dlMenu;
 	private ListView m_lstMenu;
+	// POSICION EN PANTALLAS DE LA PANTALLA MOSTRADA
+	private int m_iPantallaActual = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +68,23 @@
 			// shown, so replacing it here would reset the screen to Inicio.
 			mostrarPantalla(0);
 		}
+		else
+		{
+			// The restored fragment keeps its place, but the title is not saved with it, so the
+			// title and checked entry are set again from the saved position.
+			m_iPantallaActual = savedInstanceState.getInt(CLAVE_PANTALLA, 0);
+			if (m_iPantallaActual < 0 || m_iPantallaActual >= PANTALLAS.length)
+				m_iPantallaActual = 0;
+			setTitle(PANTALLAS[m_iPantallaActual]);
+			m_lstMenu.setItemChecked(m_iPantallaActual, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PANTALLA, m_iPantallaActual);
 	}
 
 	@Override
@@ -74,6 +99,29 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// EL BOTON ATRAS CIERRA EL MENU O VUELVE A INICIO ANTES DE SALIR
+	@Override
+	public void onBackPressed()
+	{
+		if (m_dlMenu.isDrawerOpen(m_lstMenu))
+		{
+			m_dlMenu.closeDrawer(m_lstMenu);
+			return;
+		}
+		// Back stack entries pushed by a screen are popped as before.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (m_iPantallaActual != 0)
+		{
+			mostrarPantalla(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// PONE LA PANTALLA ELEGIDA EN content_frame
@@ -109,6 +157,8 @@
 		// chosen above.
 		setTitle(PANTALLAS[iPosicion]);
 		m_lstMenu.setItemChecked(iPosicion, true);
+		// Recorded only after the title lookup, so it always holds a valid index of PANTALLAS.
+		m_iPantallaActual = iPosicion;
 		m_dlMenu.closeDrawer(m_lstMenu);
 	}
 }
